If the first plan-count request on the plan home screen fails or comes back without data, the article list stays empty for as long as the screen is open. Returning to the screen refreshes the count but never retries the articles. The list should fill from the first response that actually carries articles, and it should still never show duplicate entries after later refreshes.

The handler appends articles under the same `isFirst_in` flag that controls the one-time header and footer reveal. That flag is cleared on the first message the handler processes, whether or not the message carried any data. The failure callback sends message 1 with a null object. In that case the data branch is skipped, but the `isFirst_in` block further down still runs and clears the flag. After that, `onResume` starts requesting again, because it only waits for `isFirst_in` to go false. Those later responses update `tv_number` and the layouts, but they never reach `list.addAll`. So a single failed or empty first load leaves the article list empty until the activity is recreated.

I want a separate flag, `isListLoaded`, that records whether articles have actually arrived. `isFirst_in` keeps only its other jobs: the header and footer reveal, and holding off `onResume` until initData's own request is handled. I considered leaving `isFirst_in` true until a good response arrives. That would break `onResume`, which would then never retry, and the header and footer would stay hidden after a failed load. A separate flag keeps both of those behaviours and fixes only the list.

`isListLoaded` becomes true only when `getNewList()` is non-null and its entries have been appended. A response that has result data but a null article list now leaves the flag false and the list untouched, so a later refresh can try again. Under the present lines, `list.addAll(null)` would throw. `setEmptyViewVisiable` and `notifyDataSetChanged` still run whenever the list has not been loaded yet, so the empty view still appears on the first good response. Once `isListLoaded` is true, refreshes update only the count and the layout switch, as they do today. Comments that tie the list fill to the first response need to be corrected: the file header, the `isFirst_in` field doc, and the comment above the append.

Example one: the first request fails, and a later resume returns a plan count of 5 with three articles. Today the screen shows 5 and an empty list. With the new flag, the resume response appends the three articles and marks the list loaded. Example two: the first response carries a plan count of 2 and four articles, and the user then leaves and returns. Both versions show four articles once. The second response finds `isListLoaded` already true and appends nothing, so there are no duplicates.

A test should start the activity, deliver a failed first response, then deliver a successful one through a resume, and check that the adapter holds the articles exactly once. A second resume should not change that count. A further case should deliver result data with a null article list and check that nothing crashes and the list stays empty until a response with articles arrives.

@@ -4,8 +4,9 @@
  * they lead. initData sets up the views and the list, shows a loading dialog and calls
  * requestData. requestData asks the server for the plan count and hands the decrypted result to
  * the handler on the UI thread. The handler switches between the has-data and no-data layouts and
- * fills the article list only on the first response. It then clears isFirst_in, so later onResume
- * calls refresh only the count.
+ * fills the article list from the first response that carries articles. The first response, even a
+ * failed one, clears isFirst_in, so later onResume calls refresh the count and, until articles have
+ * arrived, retry the list.
  */
 package com.dordano.app.ui;
 
@@ -115,10 +116,17 @@
     private Dialog dialog;
 
     /**
-     * Stays true until the first count response is handled; it guards the one-time list fill and
-     * header/footer reveal, and keeps onResume from requesting before initData's own request.
+     * Stays true until the first count response is handled, successful or not; it guards the
+     * one-time header/footer reveal and keeps onResume from requesting before initData's own request.
      */
     private boolean isFirst_in = true;
+
+    /**
+     * Set once a response has carried the article list; until then every count response, including
+     * later onResume refreshes, tries to fill the list, so a failed first load does not leave it
+     * empty for good.
+     */
+    private boolean isListLoaded = false;
 
     /**
      * Created while the activity is constructed on the UI thread, so it is bound to that looper
@@ -144,10 +152,14 @@
                     }
 
                     tv_number.setText("" + planHomeRes.getResultData().getPlanCount());
-                    // Articles are appended only once; without this guard every onResume refresh
-                    // would add the same entries to the list again.
-                    if (isFirst_in) {
-                        list.addAll(planHomeRes.getResultData().getNewList());
+                    // Articles are appended only once, from the first response that carries them;
+                    // without this guard every onResume refresh would add the same entries again,
+                    // and tying it to isFirst_in would leave the list empty after a failed first load.
+                    if (!isListLoaded) {
+                        if (planHomeRes.getResultData().getNewList() != null) {
+                            list.addAll(planHomeRes.getResultData().getNewList());
+                            isListLoaded = true;
+                        }
                         rlv.setEmptyViewVisiable();
                         adapter.notifyDataSetChanged();
                     }
